The accent color helper returns 0 (fully transparent) when the context's theme does not set the AppCompat `colorAccent` attribute. Callers that use it to tint views or dialogs then draw invisible accents. When that attribute is missing, the helper should fall back to the theme's platform `android:colorAccent`. Themes that already define `colorAccent` should give exactly the same color as today.

getAccentColor builds a one-element attribute array holding R.attr.colorAccent and obtains a TypedArray from the context's theme. It then reads the color with arr.getColor(0, 0). The comment above those lines says it plainly: when the attribute is not set, getColor returns the fallback 0. A color of 0 is not a neutral "no color". It is fully transparent black. The callers include the player menu, the window controller and the permission helper on the home and player screens. They probably use the value to tint icons, buttons or highlighted text. Any activity whose theme lacks the AppCompat colorAccent would silently get transparent accents and no hint why. A context themed with a plain framework theme, or a dialog context wrapped in a style that does not inherit the app theme, is enough to cause this.

The TypedArray already tells me whether the attribute resolved, through hasValue(0). So I read that flag before recycling, keep the existing getColor call so the normal path is untouched, and only when the flag is false resolve the framework attribute android.R.attr.colorAccent. I put that lookup in a small private helper. It uses the same obtainStyledAttributes, getColor and recycle pattern, so it handles plain color values as well as references to color resources or color state lists. I prefer this over checking whether the result equals 0. A theme could legitimately define a transparent accent, and that explicit choice should be respected rather than replaced. I also considered a hard-coded fallback color. That would be a guess at branding the theme never expressed, so when neither attribute exists the helper still returns 0 as before.

Edge cases: on platform levels where android:colorAccent does not exist, the framework lookup simply finds nothing and getColor yields 0, the same result as today. The TypedArray from the first lookup is recycled before the second one is obtained, so only one array is held at a time. Both arrays are recycled. The method signature and its public name stay as they are, so every existing caller compiles and behaves identically whenever its theme defines colorAccent. The comment that promised a 0 result for an unset attribute becomes inaccurate, so I reword it to describe the fallback.

For example, take a theme setting colorAccent to #FF4081. hasValue(0) is true, and both before and after the method returns 0xFFFF4081. Now take a theme that sets only android:colorAccent to #009688. Today the method returns 0. With the fallback it returns 0xFF009688. A theme defining neither returns 0 in both cases.

A test should pin down three themes: one with colorAccent, one with only android:colorAccent, and one with neither. It should check the returned ints against those expectations. Another case is a theme that explicitly sets colorAccent to transparent, which must still return 0 rather than the platform accent.

@@ -33,12 +33,31 @@
         TypedValue typedValue = new TypedValue();
         int[] attribute = new int[] { R.attr.colorAccent };
         // A new TypedValue has data 0, so no extra style is applied and colorAccent is resolved
-        // from the context's theme. getColor returns the fallback 0 when the attribute is not set.
+        // from the context's theme. When the theme does not set it, getColor would return 0, a
+        // fully transparent color, so the platform android:colorAccent is used instead.
         TypedArray arr = context.obtainStyledAttributes(typedValue.data, attribute);
+        boolean resolved = arr.hasValue(0);
         int result = arr.getColor(0, 0);
         // The TypedArray must be recycled after reading. The color is already held in result.
         arr.recycle();
+
+        if (!resolved) {
+            result = getPlatformAccentColor(context);
+        }
         
+        return result;
+    }
+
+    /**
+     * Reads android:colorAccent from the context's theme, for themes that do not define the
+     * AppCompat colorAccent attribute. Returns 0 when that attribute is not set either.
+     */
+    private static int getPlatformAccentColor(Context context) {
+        int[] attribute = new int[] { android.R.attr.colorAccent };
+        TypedArray arr = context.obtainStyledAttributes(attribute);
+        int result = arr.getColor(0, 0);
+        arr.recycle();
+
         return result;
     }
 
